When several people enter or leave a waiting room at almost the same moment, one push batch can carry a separate status update for each of them. Today every update becomes its own message, so listeners are called once per person for what is really one change. Neighbouring updates in a batch for the same room and the same change scene should reach listeners as one message carrying all their members in arrival order. No member entry may be lost or overridden, updates with no members must still arrive separately, and the order of events must hold.

The loop in handlePush treats each model in isolation. For every non-null entry it creates a WaitingRoomMessage, copies the room id, the change scene and the member list into it, and calls dispatchAsync straight away. The batch is therefore only a transport detail: five updates in one list give five messages, even when all five concern one room and one scene. Each message triggers whatever listeners do on a waiting-room change, which probably includes refreshing something on screen, so the repetition is wasted work at exactly the busy moment.

The handler is the right place to solve this because it is the last point that sees the batch as a whole. Once a message goes to the shared PushDispatcher, the information that it arrived together with its neighbours is gone. Delaying messages there would need a timer and would affect other kinds of push. Here no waiting is needed: everything that can be joined is already in the models list, and whatever is still held can go out when the loop ends.

So I keep one message open while walking the batch. When the next model fits, its members are appended to that message; when it does not fit, the open message is dispatched and a new one starts from the model. I join only neighbours instead of grouping the whole batch by room. Grouping would move a later update ahead of one in between: with scenes A, B, A for one room, the second A would overtake B, and listeners could end in the wrong state. With neighbours only, that batch still gives three messages in the original order.

The conditions for joining need care. The room id must be present and equal, because two updates without a room id cannot be assumed to belong together. The change scene must be equal, and I compare it with Objects.equals so that the check does not depend on whether the field is a primitive or an object. Both member lists must also have content. A null list is passed on as null today, and an empty one may carry a meaning of its own, so folding either into a neighbour would hide it from listeners.

The less obvious condition is overlap. If the same uid is named on both sides, the two entries may differ in showJoinNotice, and any merge by uid has to pick a winner. Keeping the later one could swallow a join notice; keeping the earlier one could ignore a correction. I would rather not decide that here, so an update naming a member already held starts a new message. This also limits the harm should a list ever be a full snapshot and not just the changes, since successive snapshots usually share members. That the lists hold only changes is my inference from the per-member notice flag, and it should be checked with whoever owns the push.

Take a batch with two updates for room "r1" in the same scene, the first with uid=1 and showJoinNotice true, the second with uid=2 and showJoinNotice false. The present lines call dispatchAsync twice, with one member in each message. The new lines call it once, with requestId "r1" and a list holding uid=1 and then uid=2, flags unchanged. If the second update names uid=1 with showJoinNotice false instead, both versions send two messages, true first and then false.

Joining must not write into the lists that came with the models. A message that nobody joins keeps pointing at its model's own list, null entries included, just as now. On the first join I copy that list into a new ArrayList before appending, so the earlier model stays as it was received. Null members are carried along too and are merely ignored when uids are compared. A null model is still skipped by the existing check, and since it says nothing, it does not separate the updates on either side of it.

Holding a message back shifts the timing slightly. The log text is still built once per update, ahead of the joining decision, so the record of what was received stays complete. A message now leaves only after the following update has been logged, or after the loop for the last one. Dispatch is asynchronous already, so listeners have no claim to run before the loop moves on. The final send needs its own null check, because a batch made up only of null entries never opens a message. ConfPushDispatcher registers the handler through the no-argument constructor, which needs no change.

A test should pin down the two-member batch giving one message with both entries in order, and the input lists being the same size afterwards. It should also cover the cases that must stay apart: different rooms, scenes A, B, A, a repeated uid, a null or empty list beside a filled one, and missing room ids. A lone update should still pass the very same list object through, and a batch of only null entries should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives batches of waiting-room member-status push models, logs each one, and sends each as a
- * WaitingRoomMessage through the shared PushDispatcher. The base PushHandler is built with the id
+ * Receives batches of waiting-room member-status push models, logs each one, and sends them as
+ * WaitingRoomMessages through the shared PushDispatcher. Neighbouring updates of one room and
+ * scene share a message when no member is in both. The base PushHandler is built with the id
  * 11 and the model class. Entries are handled one by one, so a null entry does not stop the rest
  * of the batch.
  */
@@ -9,7 +10,9 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziWaitingRoomMemberInfo;
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziWaitingRoomMemberStatusPushModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ConfWaitingRoomPushHandler
@@ -28,6 +31,8 @@
             return;
         }
 
+        // The message being collected; it is sent once an update cannot join it.
+        MoziMessage.WaitingRoomMessage push = null;
         for (MoziWaitingRoomMemberStatusPushModel model : models) {
             // a null entry is skipped; the rest of the batch is still processed
             if (model == null) {
@@ -61,16 +66,31 @@
                     String.valueOf(model.changeScene), ", members = ", membersStr,
                     ", confId = ", model.roomId));
 
-            MoziMessage.WaitingRoomMessage push = new MoziMessage.WaitingRoomMessage();
+            if (push != null) {
+                if (canJoin(push, model)) {
+                    // Copied, so that the list of the earlier model stays untouched.
+                    ArrayList<MoziWaitingRoomMemberInfo> joined = new ArrayList<>(push.members);
+                    joined.addAll(model.members);
+                    push.members = joined;
+                    continue;
+                }
+
+                // Dispatch is asynchronous, so handling may finish after this method returns.
+                PushDispatcher.InstanceHolder.getInstance().dispatchAsync(push);
+            }
+
+            push = new MoziMessage.WaitingRoomMessage();
 
             // The room id is passed as the message's request id.
             push.requestId = model.roomId;
 
             push.changeScene = model.changeScene;
-            // The member list is passed as it is, null entries included.
+            // Unless a later update joins, the member list is passed as it is, null entries included.
             push.members = model.members;
+        }
 
-            // Dispatch is asynchronous, so handling may finish after this method returns.
+        // The last message is still held here, unless every entry was null.
+        if (push != null) {
             PushDispatcher.InstanceHolder.getInstance().dispatchAsync(push);
         }
     }
@@ -81,4 +101,26 @@
     public final String describeMember(MoziWaitingRoomMemberInfo member) {
         return "uid=" + member.uid + " showJoinNotice=" + member.showJoinNotice;
     }
+
+    /**
+     * Tells whether an update may share the message being collected: same room, same scene,
+     * members on both sides, and no member named by both.
+     */
+    private boolean canJoin(MoziMessage.WaitingRoomMessage push, MoziWaitingRoomMemberStatusPushModel model) {
+        if (push.requestId == null || !push.requestId.equals(model.roomId)
+                || !Objects.equals(push.changeScene, model.changeScene)
+                || CollectionUtils2.isEmpty(push.members) || CollectionUtils2.isEmpty(model.members)) {
+            return false;
+        }
+
+        for (MoziWaitingRoomMemberInfo held : push.members) {
+            for (MoziWaitingRoomMemberInfo member : model.members) {
+                if (held != null && member != null && Objects.equals(held.uid, member.uid)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
